The collection screen spreads each of its two tabs across separate header fields, a fragment list, a position switch, a click branch and a pair of mirrored selection methods. The only thing tying them together is that everyone remembers the order. A styling change has to be made twice, and a new or reordered tab means touching all of those places in step. Please have each tab described once, with everything else following from that description. Users must see no difference: same pages, same orange and grey headers, same underline, same click event names.

The screen has two tabs, and what makes up a tab is scattered. A header layout, a text view and an underline view sit in six numbered fields. The page content sits in mFragments. The click event name sits inside a switch in onPageSelected. The reaction to a tap sits in onClick, and the look of the selected state sits in onTab1Click and onTab2Click. Nothing in the code says that these pieces belong together except the digit in their names and the order in which they appear.

The clearest symptom is the pair of selection methods. They hold the same five statements with the roles swapped, and the comment above the first one openly asks the reader to make styling changes in both. That is a rule the code could enforce itself. If somebody changes the selected colour in one method and forgets the other, the headers look different depending on which tab was opened last, and the compiler has nothing to say about it.

The second symptom is the numbering. The pager counts from 0 and the header names count from 1, so onPageSelected switches on position+1 to get from one to the other. It works, but it is a translation that exists only because the tabs have no shared index. The fragment list uses the zero-based order and the methods carry a literal 0 or 1 for setCurrentItem, so the same ordering is written down in several places.

The cause is therefore not a wrong result but a missing concept: the file has no notion of a tab. I want a small holder, CollectionTab, with the header's layout id, its text view, its underline view, its fragment and its click event name, and one list, mTabs, in page order. The index in that list is the page position, and everything else is read from it.

I consider a smaller step, which is to merge only the two selection methods into one that takes an index and leave the rest. That would cure the duplicated styling, but it would still need some way to get from an index to the right views, which means parallel arrays or another switch. The fragments and event names would remain apart as well. Since the views have to be collected per tab anyway, putting the fragment and the name beside them costs two more fields and lets the switch go.

Another option is to give each header its own listener that already knows its index. I prefer to keep the activity as the single click listener, because onClick already handles the back button that way and logs it. In onClick the two tab branches become a final else that looks for the tab whose layoutId equals the clicked id. Comparing ids keeps the test the present code makes, and a view that belongs to no tab still falls through without doing anything.

Registration goes through addTab, which finds the views, attaches the listener and appends to mTabs. initViews then reads as two calls: the dynamic fragment with "topic_publish", followed by the circle fragment with "show_service". Their order is the page order, so that is now the one place where it is decided. The adapter follows along, because its count becomes mTabs.size() and getItem returns the fragment of the tab at pos. The fragments are still created once and handed out by position, as they are now.

selectTab takes the index, moves the pager first and then walks all tabs. The one at the index gets R.color.orange and a visible underline, and every other one gets R.color._666666 and View.GONE. Moving the pager before styling is the order the present methods use, and I keep it. A tap can cause onPageSelected to run from within setCurrentItem, and both passes then apply the same index, so the headers end up the same whichever finishes last.

Take a tap on the second header. Today the id equals R.id.tab2_layout, onTab2Click sets page 1, mTab2Text turns orange with its underline visible, and mTab1Text turns grey with its underline gone. With the list, the loop in onClick skips index 0, matches at index 1 and calls selectTab(1). That sets page 1, gives the tab at index 0 the grey colour and GONE, and gives the tab at index 1 orange and VISIBLE. The four view states and the page are identical.

Now take a swipe back to the first page, so that onPageSelected receives position 0. Today position+1 is 1, the first case runs onTab1Click and "topic_publish" is logged. With the list, selectTab(0) runs and the name comes from mTabs.get(0), which is again "topic_publish". For position 1 both versions give "show_service". The call into the click log keeps its null second argument, and styling still happens before logging.

One difference deserves a thought. The present switch silently ignores any position other than 0 and 1, while a list lookup would throw for an index outside the list. The adapter reports mTabs.size() as its count, so the pager should only ever select positions the list holds, and the default branch has no case left to serve. I prefer not to add a range check for a state that the adapter rules out. A mismatch there would be a programming mistake, and hiding it would not help.

Logging stays where it is. Taps do not log by themselves, and the event comes from onPageSelected when the page really changes. If I logged in selectTab instead, a tap would be counted twice: once from the tap and once from the page change it triggers. It would also count a tap on the tab that is already open. The comment that explains this stays in onClick, beside the loop that now handles the tap.

From outside nothing moves. The program registers this activity class under the key "community_connection", and the class keeps its name and its superclass, while everything I introduce is private. The comments need the same care as the code: the one at the top names the two old methods and has to speak of selectTab, and the note about mirrored methods loses its subject. How the headers look before any selection probably comes from the layout. I leave that alone, since styling them at start would be a separate decision.

A test should pin what a user and the click log can observe. Tapping each header should show its page, colour only that header orange and show only its underline. Swiping to each page should give the same header state. Each real page change should log exactly one event, with "topic_publish" for position 0 and "show_service" for position 1, and tapping the tab that is already selected should log nothing. Checking that the adapter returns the dynamic fragment first and the circle fragment second guards the order that everything now depends on.

@@ -1,7 +1,7 @@
 /*
  * Collection screen with two tabs over a ViewPager: page 0 holds collected dynamics and page 1
- * collected circles. Tapping a tab header and swiping the pager both end in onTab1Click or
- * onTab2Click. Those methods move the pager and restyle the headers, the selected one orange with
+ * collected circles. Tapping a tab header and swiping the pager both end in selectTab. That method
+ * moves the pager and restyles the headers, the selected one orange with
  * its underline shown, the other grey without it. Each page change also logs a click event, one
  * name per page.
  */
@@ -28,21 +28,13 @@
 public class CommunityCollectionActivity extends ZbjBaseActivity implements View.OnClickListener {
 
     private TextView navTitleTV;
-    private View mTab1Layout;
-    private View mTab2Layout;
-
-    private TextView mTab1Text;
-    private TextView mTab2Text;
-    private View mTab1ButtomView;
-    private View mTab2ButtomView;
     private ViewPager mViewPager;
 
-
     /**
-     * Built once in initViews; the adapter returns these same instances by position, so position 0
-     * is the dynamic fragment and 1 the circle fragment.
+     * Filled once in initViews, in page order: the index of a tab is also its pager position, so 0
+     * is the dynamic tab and 1 the circle tab.
      */
-    private ArrayList<Fragment> mFragments;
+    private final ArrayList<CollectionTab> mTabs = new ArrayList<CollectionTab>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,60 +49,36 @@
 
         navTitleTV.setText(getString(R.string.collection_articles_one));
 
-        mTab1Layout = findViewById(R.id.tab1_layout);
-        mTab2Layout = findViewById(R.id.tab2_layout);
-
-        mTab1Text = (TextView) findViewById(R.id.tab1_textview);
-        mTab2Text = (TextView) findViewById(R.id.tab2_textview);
-
-        mTab1ButtomView = findViewById(R.id.tab1_bottom_view);
-        mTab2ButtomView = findViewById(R.id.tab2_bottom_view);
+        addTab(R.id.tab1_layout, R.id.tab1_textview, R.id.tab1_bottom_view,
+                new CommunityCollectionDynamicFragment(), "topic_publish");
+        addTab(R.id.tab2_layout, R.id.tab2_textview, R.id.tab2_bottom_view,
+                new CommunityCollectionCircleFragment(), "show_service");
 
 
         mViewPager = (ViewPager) findViewById(R.id.community_collection_viewpager);
 
-        mTab1Layout.setOnClickListener(this);
-        mTab2Layout.setOnClickListener(this);
-
-        mFragments = new ArrayList<Fragment>();
-
-        mFragments.add(new CommunityCollectionDynamicFragment());
-        mFragments.add(new CommunityCollectionCircleFragment());
         // FragmentPagerAdapter calls getItem only for a position it has no fragment for yet, and
         // otherwise reuses the one it already added.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mTabs.size();
             }
 
             @Override
             public Fragment getItem(int pos) {
-                return mFragments.get(pos);
+                return mTabs.get(pos).fragment;
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Position is shifted by one to match the tab numbers: page 0 goes to tab 1 and
-                // logs "topic_publish", page 1 goes to tab 2 and logs "show_service"; any other
-                // position is ignored.
-                switch (position+1) {
-                    case 1:
-                        // The pager already shows this page here, so the call mainly updates the
-                        // header styling.
-                        onTab1Click();
-                        ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("topic_publish",null));
-                        break;
-                    case 2:
-                        onTab2Click();
-                        ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("show_service",null));
-                        break;
-                    default:
-                        break;
-                }
+                // The pager already shows this page here, so the call mainly updates the header
+                // styling.
+                selectTab(position);
+                ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement(mTabs.get(position).clickName, null));
             }
 
             @Override
@@ -136,32 +104,52 @@
             // Logs "backbtn" before closing.
             ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("backbtn", null));
             finish();
-        } else if (id == R.id.tab1_layout) {
+        } else {
             // Tab taps are not logged here; the log comes from onPageSelected, and only if the
             // page actually changes.
-            onTab1Click();
-
-        } else if (id == R.id.tab2_layout) {
-            onTab2Click();
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (mTabs.get(i).layoutId == id) {
+                    selectTab(i);
+                }
+            }
         }
     }
 
     /**
-     * Mirror of onTab2Click with the tabs swapped; styling changes need to be made in both.
+     * Appends a tab; the order of the calls is the order of the pages.
      */
-    private void onTab1Click() {
-        mViewPager.setCurrentItem(0);
-        mTab1Text.setTextColor(getResources().getColor(R.color.orange));
-        mTab1ButtomView.setVisibility(View.VISIBLE);
-        mTab2Text.setTextColor(getResources().getColor(R.color._666666));
-        mTab2ButtomView.setVisibility(View.GONE);
+    private void addTab(int layoutId, int textId, int bottomViewId, Fragment fragment, String clickName) {
+        CollectionTab tab = new CollectionTab();
+        tab.layoutId = layoutId;
+        tab.text = (TextView) findViewById(textId);
+        tab.bottomView = findViewById(bottomViewId);
+        tab.fragment = fragment;
+        tab.clickName = clickName;
+        findViewById(layoutId).setOnClickListener(this);
+        mTabs.add(tab);
     }
 
-    private void onTab2Click() {
-        mViewPager.setCurrentItem(1);
-        mTab2Text.setTextColor(getResources().getColor(R.color.orange));
-        mTab2ButtomView.setVisibility(View.VISIBLE);
-        mTab1Text.setTextColor(getResources().getColor(R.color._666666));
-        mTab1ButtomView.setVisibility(View.GONE);
+    /**
+     * Shows the page at index and styles every header to match.
+     */
+    private void selectTab(int index) {
+        mViewPager.setCurrentItem(index);
+        for (int i = 0; i < mTabs.size(); i++) {
+            CollectionTab tab = mTabs.get(i);
+            boolean selected = i == index;
+            tab.text.setTextColor(getResources().getColor(selected ? R.color.orange : R.color._666666));
+            tab.bottomView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One tab: its header views, its page and the click event logged when the page is selected.
+     */
+    private static class CollectionTab {
+        int layoutId;
+        TextView text;
+        View bottomView;
+        Fragment fragment;
+        String clickName;
     }
 }
